SingleTapConfirmedGestureRecognizer reports a confirmed single tap only after the double tap timeout, but the motionEvent it delivers is the same MotionEvent instance that was passed to onTouch. Android recycles touch events after dispatch and may reuse them, so by the time a collector reads it, the object can describe a different event or no valid one. The delivered motionEvent should still describe the up event that ended the tap, and should agree with screenCoordinate. It must stay usable after delivery. Taps that are interrupted before confirmation should not leave event resources behind.

When the up event arrives within longPressTimeout of the down event, the recognizer launches a job that waits for doubleTapTimeout and then emits a RecognizerSingleTapEvent. The coordinates are read into screenPoint before the launch, and the comment there says why: they are emitted only after the delay. The MotionEvent gets no such care. The lambda captures event itself and puts that reference into the emitted value once the delay is over.

That is the cause of the problem. The Android framework owns the event it passes to a touch handler. After dispatch it recycles the object into a pool, and a later MotionEvent.obtain call can hand the same object out again with new contents. The job always outlives the dispatch when the timeout is positive, so the emitted motionEvent refers to an object that the recognizer no longer has any right to read.

Take a tap whose up event is at x = 120 and y = 340. Today screenPoint becomes (120.0, 340.0) and the timer starts. Suppose the pool reuses the object during the delay for a move event at x = 10 and y = 20, perhaps for another view. The collector then receives a screenCoordinate of (120.0, 340.0) together with a motionEvent that reports ACTION_MOVE at (10, 20). With a copy taken in onTouch, both parts report 120 and 340, and the action is still ACTION_UP.

Both DefaultMapViewOnTouchListener and DefaultSceneViewOnTouchListener have a handler that takes the RecognizerSingleTapEvent, so the map and the scene are both exposed to this. The type and its two properties therefore have to stay as they are. The only difference a collector can notice is that motionEvent is now a separate instance from the one that went through onTouch, with the same contents.

Copying with MotionEvent.obtain(event) is the direct remedy. Emitting only the coordinates would also avoid the stale object, but it would take motionEvent away from handlers that receive it today. Emitting immediately on the up event is not an option either, because the delay is what separates a single tap from the start of a double tap.

A copy raises the question of who recycles it. If reset() cancels the job, nobody will ever receive the copy, so the recognizer should return it to the pool. I keep it in a field, pendingUpEvent, for as long as the timer is pending, and reset() recycles it right after cancelling the job. I prefer this to a finally block in the coroutine, because a job that is cancelled before its body starts would never reach that block, whereas reset() always sees the field.

Once the tap has been emitted, the recognizer must not recycle the copy. tryEmit does not wait for collectors to finish, so recycling afterwards would bring the same fault back in a new form. For that reason emitSingleTapConfirmed clears the field before it emits, and a later reset() finds null and leaves the delivered event alone. The delivered copy is then left to the garbage collector. That costs one pooled object per confirmed tap, which is a fair price for an event that stays valid. Clearing the field in reset() matters as well, since recycling the same MotionEvent twice throws.

The order around the launch needs attention. The job runs on Dispatchers.Main.immediate, so its body can start before launch returns, and with a doubleTapTimeout of zero it can even reach the emission inside that call. The copy is therefore stored before the launch. The field needs no lock as long as onTouch is called on the main thread, which is probably always the case for a touch handler. The coordinates can now be read from the copy at emission time, so screenPoint is no longer needed and the two values cannot disagree.

Consider also a second down event that arrives while the timer is still pending, for example 100 ms after the first up with a timeout of 300 ms. The present code cancels the job through reset(), and nothing is emitted. That outcome stays the same, and the copy taken at the first up is now recycled at that point. If the coroutine scope is cancelled from outside instead, the copy stays in the field until the next reset() or until the recognizer itself is collected, which is harmless.

A test should send a down and an up event, recycle or overwrite the up event after onTouch returns, advance the clock past doubleTapTimeout, and check that motionEvent still has the action, position and event time of the original up. A second test should send another event after the emission and check that the delivered motionEvent remains readable. A third should interrupt the timer and check that nothing is emitted. Tests that pass a mocked MotionEvent probably need a real one or a stub for MotionEvent.obtain, and that still has to be checked.

@@ -32,7 +32,14 @@
   // the event the recognizer is currently waiting for
   enum class WaitingState { WAITING_FOR_DOWN, WAITING_FOR_UP, WAITING_FOR_TIMER }
 
-  // represents the event needed to emit the RecognizerSingleTapEvent defined as containing the screen coordinates and MotionEvent
+  /**
+   * The event that is emitted when a single tap is confirmed.
+   *
+   * @param screenCoordinate Screen coordinate of the up event that ended the tap.
+   * @param motionEvent Copy of the up event that ended the tap. It is independent of the event
+   * passed to [onTouch], and the recognizer never recycles it after it has been emitted, so it
+   * stays valid for collectors.
+   */
   data class RecognizerSingleTapEvent(
     val screenCoordinate: DoubleXY,
     val motionEvent: MotionEvent
@@ -44,6 +51,10 @@
   // the timer job that will be created when moving into the "wait for timer" state
   private var timerJob: Job? = null
 
+  // copy of the up event that is reported if the timer completes; it is owned by the recognizer
+  // only while the timer is pending and is null otherwise
+  private var pendingUpEvent: MotionEvent? = null
+
   // The flow that emits the RecognizerSingleTapEvent containing the screen coordinate and the MotionEvent
   @Suppress("ktlint:standard:backing-property-naming")
   private val _onSingleTapConfirmed = MutableSharedFlow<RecognizerSingleTapEvent>(
@@ -52,9 +63,26 @@
   // public facing singleTapConfirmed Flow holder
   val onSingleTapConfirmed: SharedFlow<RecognizerSingleTapEvent> = _onSingleTapConfirmed
 
-  // emit the singleTapConfirmed event after the timer is completed from WAITING_FOR_TIMER
-  private fun emitSingleTapConfirmed(recognizerSingleTapEvent: RecognizerSingleTapEvent) {
-    _onSingleTapConfirmed.tryEmit(recognizerSingleTapEvent)
+  /**
+   * Emits the singleTapConfirmed event for the pending up event after the timer is completed from
+   * WAITING_FOR_TIMER.
+   */
+  private fun emitSingleTapConfirmed() {
+    val upEvent = pendingUpEvent ?: return
+    // Give up ownership before emitting: collectors may read the event later, so a following
+    // reset() must not recycle it.
+    pendingUpEvent = null
+    val screenPoint = DoubleXY(upEvent.x.toDouble(), upEvent.y.toDouble())
+    _onSingleTapConfirmed.tryEmit(RecognizerSingleTapEvent(screenPoint, upEvent))
+  }
+
+  /**
+   * Recycles the copied up event of a single tap that was interrupted before it was emitted.
+   */
+  private fun recyclePendingUpEvent() {
+    pendingUpEvent?.recycle()
+    // A MotionEvent must not be recycled twice.
+    pendingUpEvent = null
   }
 
   /**
@@ -123,8 +151,10 @@
             // we only fire a singleTapConfirmed event if the time since the down event is less
             // than the long press timeout
             if (event.timeSince(lastDownEvent) < thresholdsAndTimeouts.longPressTimeout) {
-              // The coordinates are captured now because they are emitted only after the delay.
-              val screenPoint = DoubleXY(event.x.toDouble(), event.y.toDouble())
+              // The framework recycles the event after dispatch and may reuse it during the delay,
+              // so a copy is kept for the emission. It is stored before the launch because the
+              // immediate dispatcher can start the job right away.
+              pendingUpEvent = MotionEvent.obtain(event)
 
               // now start the timer before we return
               timerJob = scope.launch(Dispatchers.Main.immediate + CoroutineExceptionHandler { _, exception ->
@@ -133,7 +163,7 @@
                 // wait exactly the doubleTapTimeout; a following ACTION_DOWN can
                 // interrupt this timer with a reset() call
                 delay(thresholdsAndTimeouts.doubleTapTimeout)
-                emitSingleTapConfirmed(RecognizerSingleTapEvent(screenPoint, event))
+                emitSingleTapConfirmed()
               }.also {
                 it.start()
               }
@@ -169,12 +199,14 @@
 
   /**
    * Reset state of single tap confirmed gesture recognizer to wait for new down event, and
-   * cancel existing timer job if any.
+   * cancel existing timer job if any. The up event copied for a cancelled timer is recycled.
   */
   private fun reset() {
     waitingState = WaitingState.WAITING_FOR_DOWN
     // Cancelling the job is what stops a pending single tap from being emitted.
     timerJob?.cancel()
     timerJob = null
+    // Nobody receives the copy once the job is cancelled; after an emission this does nothing.
+    recyclePendingUpEvent()
   }
 }
